When a percent-change configuration names a target date column, the finder still judges the measure against other date columns in the metadata. A monthly target is silently dropped because some unrelated date-time column happens to come first. Eligibility should depend on the date column the growth is actually computed over, whether configured or chosen by default, so that a valid target yields its insight. The public validate check should likewise judge the first non-seasonal date column rather than the first date column. A target index that matches no dimension should fail even when no measure qualifies.

The finder decides on a date column twice, and the two decisions do not agree. In validate, the DATE_TIME check reads dateCols[0], the first date dimension of any kind. In getInsightData, the column in use is the first non-seasonal date dimension, and a non-null targetDateColIndex then replaces it with dimensions[targetDateColIndex]. That replacement happens only after validate has passed, and validate receives the full dimensions array, so it knows nothing of the target. The present comment even says that the chosen column is not re-validated.

The harmful case is a false rejection. Take a SUM measure with no window function, dimensions holding DATE_TIME at index 0 and ABS_MONTH at index 1, and a configured target of 1. Today dateCols[0] is the DATE_TIME column, notDateTime is false, validate returns false, and the line that would pick index 1 is never reached. The caller asked for a monthly series and gets nothing, with no error to explain it. If the same two dimensions are swapped and the target is 0, the measure passes, so the result hangs on the order of a column that plays no part in the computation.

There is a milder mismatch without any target. With a seasonal date column first and a DATE_TIME column second, notSeasonal is true and dateCols[0] is not DATE_TIME, so validate returns true. The default choice then lands on the DATE_TIME column, which the code itself marks as not handled yet. The measure is traced as validated and probably produces nothing further on. It is the same cause: the column checked is not the column used.

I want one rule for picking the column, shared by both methods. A small private helper returns the first non-seasonal date dimension, or null when there is none. The validate method works from that result, so the separate notSeasonal flag has no job left: a non-null column already means a non-seasonal date dimension exists. For a configured target, I narrow the local dimensions array to that single column before the loop. Both validate and the later choice then see only the target, and the override after validation can go.

I considered giving validate an extra parameter for the target index. It is a public method on a class that ExplainDataPercentChangeOverTimeIF and ThresholdAveragePercentChangeIF extend, so I prefer to leave its signature alone. Moving only the DATE_TIME check into the loop would also split the eligibility rules over two methods, which is how they drifted apart. Narrowing the array keeps the index applied to the full list, as it is now, and touches only a local variable; insightMeta itself still carries every dimension.

With the new code, the first example reduces dimensions to the ABS_MONTH column. The helper returns it, assuming it is classed as a non-seasonal date, which is probably so; notDateTime is true, the measure passes, and dateCol is that same column. In the second example the helper returns the DATE_TIME column and validate returns false, so the measure is no longer traced as validated. Without a target, a DATE_TIME column that is the first non-seasonal one is still refused. I am not trying to fall through to a later, supported column, since that would change which date the default insight talks about.

Two edges deserve care. A target that points at a non-date or seasonal column is now refused by validate instead of going on to the steps after it. An index outside the array throws today only once some measure has passed validation; resolving it before the loop makes it throw every time. It stays inside the existing try block, so I expect it to surface through the same error handling as before. That is a visible difference, but such an index is a configuration mistake in either case, and reporting it consistently seems better than hiding it behind an unsuitable measure.

Tests should pin down the DATE_TIME-first case with a target of 1, expecting an insight over the monthly column when the series itself qualifies. A companion case with the target on the DATE_TIME column should expect none. For validate directly, a seasonal column followed by DATE_TIME should return false, and a seasonal column followed by ABS_MONTH should stay true. The existing test that builds the finder without a configuration takes the default path, and its result should probably not move.

@@ -70,33 +70,42 @@
     }
 
     /**
+     * Returns the date dimension that the growth series is computed over: the first non-seasonal
+     * date dimension, or null when dimensionCols holds none.
+     */
+    private InsightDimension getGrowthDateCol(InsightDimension[] dimensionCols) {
+        // The first half of the returned pair holds the date dimensions; non-date dimensions are
+        // ignored here.
+        InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
+        if (dateCols.length == 0) {
+            return null;
+        }
+        InsightDimension[] nonSeasonalDateCols = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond();
+        return nonSeasonalDateCols.length > 0 ? nonSeasonalDateCols[0] : null;
+    }
+
+    /**
      * Returns true only when there is at least one date dimension and the measure passes all
      * checks. The measure must not be a PERCENT column, must have no window function or a NORMAL
      * one, and must use one of the listed aggregate functions. A non-seasonal date dimension must
-     * also exist, and the first date dimension must not be DATE_TIME. measureCols must hold at
+     * also exist, and the first such dimension must not be DATE_TIME. measureCols must hold at
      * least one element, and only element 0 is inspected.
      */
     public boolean validate(InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
-        // The first half of the returned pair holds the date dimensions; non-date dimensions are
-        // ignored here.
-        InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
-        if (dateCols.length > 0) {
+        InsightDimension dateCol = getGrowthDateCol(dimensionCols);
+        if (dateCol != null) {
             InsightMeasure measure = measureCols[0];
             Function measureFunction = measure.getFunction();
             // wf stays null when the measure has no window function, and noWindow then treats that
             // the same as NORMAL.
             WindowFunction wf  = (measure.getWindowFunction() != null ? measure.getWindowFunction().getWindowFunctionType() : null);
             boolean noWindow = wf == null || wf.equals(WindowFunction.NORMAL);
-            // True when at least one date dimension is non-seasonal, which the dateCol choice in
-            // getInsightData needs before it reads element [0].
-            boolean notSeasonal = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond().length > 0;
-            // Only the first date dimension is checked here, while the dateCol choice in
-            // getInsightData may pick a different one.
-            boolean notDateTime = !dateCols[0].getFunction().equals(Function.DATE_TIME); // DateTime function not handled yet
+            // The column checked here is the one getInsightData computes the growth over.
+            boolean notDateTime = !dateCol.getFunction().equals(Function.DATE_TIME); // DateTime function not handled yet
             boolean notPercent = measure.getColumnType() != ColumnType.PERCENT;
             // measureFunction is null-checked before the equals calls, so a measure without an
             // aggregate function fails validation instead of throwing.
-            return notPercent && noWindow && notSeasonal && notDateTime && measureFunction != null && (measureFunction.equals(Function.SUM) || measureFunction.equals(Function.COUNT) || measureFunction.equals(Function.DISTINCT_COUNT)
+            return notPercent && noWindow && notDateTime && measureFunction != null && (measureFunction.equals(Function.SUM) || measureFunction.equals(Function.COUNT) || measureFunction.equals(Function.DISTINCT_COUNT)
                     || measureFunction.equals(Function.AVERAGE) || measureFunction.equals(Function.FORMULA) || measureFunction.equals(Function.MEDIAN)
                     || measureFunction.equals(Function.STANDARD_DEVIATION) || measureFunction.equals(Function.MODE) || measureFunction.equals(Function.PERCENTILE) || measureFunction.equals(Function.VARIANCE));
         }
@@ -172,6 +181,11 @@
 
             InsightMeasure[] measures = insightMeta.getMeasures();
             InsightDimension[] dimensions = insightMeta.getDimensions();
+            // The target index refers to the full dimensions array. Only that column is kept, so
+            // the column that is validated is also the one the growth is computed over.
+            if (targetDateColIndex != null) {
+                dimensions = new InsightDimension[]{dimensions[targetDateColIndex]};
+            }
             for (int i = 0; i < measures.length; i++) {
                 InsightMeasure measureCol = measures[i];
                 LOGGER.log(Level.INFO, "validating...");
@@ -180,16 +194,8 @@
                 if (validate(InsightFinderUtil.getInsightMetaArr(measureCol), dimensions)) {
                     insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(getTimeStatsKey()), new StringTrace("Validated"));
                     LOGGER.log(Level.INFO, "validated");
-                    InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensions).getFirst();
-                    // The default date column is the first non-seasonal date dimension, whose
-                    // existence validate has just checked.
-                    InsightDimension dateCol = InsightFinderUtil.getSeasonalAndNonSeasonalDateDims(dateCols).getSecond()[0];
-
-                    if (targetDateColIndex != null) {
-                        // The target index is applied to the full dimensions array, not the
-                        // date-only subset, and the chosen column is not re-validated.
-                        dateCol = dimensions[targetDateColIndex];
-                    }
+                    // validate has just checked this same column, so it exists here.
+                    InsightDimension dateCol = getGrowthDateCol(dimensions);
                     QueryFunction[] dateFuns = InsightFinderUtil.getDateGrpFunctions(dateCol, null, dbProp, insightMeta);
 
                     QueryColumn measureQueryCol = new QueryColumn(measureCol, InsightFinderUtil.getAggMeasureFunction(measureCol, QueryFunction.SUM));
